The login validation is one long method that mixes the web-service path, the offline local-database path, session storage and error-message mapping, nested six levels deep. This hides two faults. An offline login with wrong credentials shows the "user does not exist" message twice. A user name without a dot crashes when the database name is derived and ends in the generic internal-error message. Please split the validation into one clear step per path, with the rejection reported once. A dotless name should simply be used as its own database name. Every other message and outcome stays as it is.

The present `validarUsuario` does everything inline. It derives the local database name, picks a path (import, online or offline local), runs that path and stores the session user. Then it maps exceptions to messages. The online branch alone nests an acceptance check, a database-existence check, a local-user lookup and a credential comparison before it reaches the credential overwrite. Reading which of these decides `blnAutenticado`, and which only keep the local database in step, takes real effort. That effort is how two concrete faults have gone unnoticed.

The first fault is in the offline branch. When `BuscarPorCredenciales` returns an empty list, the branch shows "El usuario no existe o las credenciales se encuentran incorrectas." with title "Información" as an ERROR_MESSAGE. It leaves `blnAutenticado` false. Execution then reaches the common `else` after `if (blnAutenticado)`. That block shows the same text again, this time titled "Error Usuario", because the menu option is not "Importar". A user who mistypes the password offline gets two error dialogs with the same text in a row. The online path and the import path report failure only once, through that common block, so the offline branch is the odd one out.

The second fault is the line that derives `nombreBDD`. It calls `resu.substring(0, resu.indexOf("."))` and `resu.substring(resu.indexOf(".")+1)`. For a name such as "admin", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is not an SQLException, so it lands in the generic handler. For such a short name its message typically contains none of "404", "400", "204" or "500". The user therefore sees "Ocurrió un error en el proceso interno de validación…", which suggests a server problem rather than anything about the name. The comment above the line says the database name is the user name without its first dot. For a name with no dot, the natural reading of that rule is the name itself.

I want each path to become its own private method that answers one question, and `validarUsuario` to stay the single place that decides and reports. `autenticarEnLinea` calls the web service with the short-domain name and returns the accepted `Usuario`, or null when it is not accepted. A non-null `identificacion` still marks acceptance. When the local database exists, the method keeps doing the local housekeeping: it looks the user up by the MD5 of the long name. If the stored credentials differ, it overwrites them with the hashes of the password just accepted and reads the record back into `listaUsuario`. If no local record exists, it puts the hashed values on the web-service user. The "cambiarclave" link dialog stays inside this method, shown only when `identificacion` is null. That is the same condition as today. I fold the old explicit null check on `getEstado()` into `"cambiarclave".equals(...)`, which behaves identically.

`autenticarLocal` runs the credential query against the already decrypted local database. On success it shows "Usuario correcto." and hides the dialog, as today. On failure it shows nothing and returns false, so the common rejection block reports the failure once. This is the only place where the visible behaviour of a normal login changes. The inline failure dialog goes away, and the "Error Usuario" dialog that already followed it remains.

`registrarSesion` takes the existing rule unchanged. A local record in `listaUsuario` takes precedence. Otherwise the web-service user gets the hashed names and becomes the session user. `mensajeErrorValidacion` holds the 404/400/204/500 substring mapping in the same order, with the same first-match-wins behaviour and the same generic fallback text. `nombreBaseDatos` removes the first dot when there is one and returns the name untouched when there is none.

I considered a smaller fix: delete only the duplicate dialog and guard `indexOf` inline. That would leave the nesting that hid both problems, and the next change to the online path would face the same tangle. I also considered letting each path method report its own failure. That would spread the import-versus-generic decision across methods and make a double report likely again. Keeping the rejection message in the one common block, and having the path methods only return a verdict, is what makes a single report structural rather than accidental.

I keep `listaUsuario` as a field rather than turning it into a return value. `registrarSesion` depends on whatever the chosen path last stored there, and `ActualizarCredenciales` and `validarUsuarioImportar` write it too. Changing that is a wider change than this one. The consequence stays the same as today. On the online path without a local database, `listaUsuario` keeps its earlier contents, and the session rule reads it as before. I also keep the `Usuario usuario = new Usuario()` default in `validarUsuario`. The online step replaces it only when the user is accepted. That is harmless, because the session is stored only after acceptance, and the import and offline paths accept only with a non-empty `listaUsuario`.

The helper methods declare `throws Exception`, so everything they raise still propagates to the two existing catch blocks. An SQLException from `BuscarPorCredenciales` or `BuscarPorNombreUsuario` is still caught by the SQLException handler, which records `errorArchivo` and shows the code-26 extension message or the "datos incorrectos" message as before. `VistaPrincipal` reads `getErrorArchivo()` after the dialog closes, and that value is unaffected. The import branch, the decryption of `nombreBDD + ".med"` and the existence check on `validarExistenciaBDD` keep their current place and order. Decryption still happens before any local query.

Two examples. "juan.perez" with a wrong password and no internet gives a `nombreBDD` of "juanperez" under both the present and the new lines. If that database exists, the present code shows two error dialogs, first titled "Información", then "Error Usuario", and the login fails. The new code shows only the "Error Usuario" dialog, and the login fails in the same way. "admin" with any password: the present code throws on `substring(0, -1)` and shows the generic internal-error text. The new code derives "admin", asks `validarExistenciaBDD` about it and carries on. With the "Abrir" option and no such database, the user gets the existing "No se cargaron los listados de estudiantes…" message. Otherwise the chosen path runs normally.

Edge cases are few. A name with several dots loses only the first one, exactly as before ("a.b.c" becomes "ab.c"). A name that starts with a dot loses that dot, which also matches the old lines. A web-service user whose `identificacion` is null and whose `estado` is null gets no link dialog and is rejected, as today.

A test should pin down four things. An offline login with wrong credentials against an existing local database must produce exactly one rejection dialog and leave `setBlnAutorizado(false)`. A dotless name must no longer reach the generic error handler. A successful offline login must still store the first local record in `InfoUsuarioVO`. `mensajeErrorValidacion` must return the 404 text for a message containing both "404" and "500". The existing session test builds the controller with `conexion` false, so it is a natural place for the offline checks.

@@ -177,6 +177,77 @@
             validar = true;
         return validar;
     }
+    /**
+     * Derives the name of the user's local database by dropping the first dot of the user name.
+     * A name without a dot is used as it is.
+     */
+    private String nombreBaseDatos(String resu) {
+        int punto = resu.indexOf(".");
+        if (punto < 0) {
+            return resu;
+        }
+        return resu.substring(0, punto) + resu.substring(punto + 1);
+    }
+
+    /**
+     * Online path. The web service receives the short-domain name and decides whether the user is
+     * accepted; a non-null identificacion marks acceptance. When the local database exists, its
+     * stored credentials are brought in line with the password just accepted. Returns the
+     * web-service user when accepted and null otherwise. Rejection is reported by the caller.
+     */
+    private Usuario autenticarEnLinea(String resuCorto, String resuLargo, String ssap, boolean existeBDD) throws Exception {
+        ConexionDA objConexion = new ConexionDA();
+        // The web service receives the short-domain name. Local lookups use the MD5 of the
+        // long-domain name.
+        Usuario usuario = objConexion.ValidarUsuarioWS(resuCorto, ssap);
+
+        if (usuario == null) {
+            return null;
+        }
+        if (usuario.getIdentificacion() == null) {
+            // A "cambiarclave" state only shows the link. Login still fails.
+            if ("cambiarclave".equals(usuario.getEstado())) {
+                JOptionPane.showMessageDialog(null, new MessageWithLink("Debe cambiar su contraseña, <a href=\"https://correo.example\">click aquí</a>"));
+            }
+            return null;
+        }
+        if (existeBDD) {
+            /*Verificamos si el usuario se encuentra en el sistema con usuario.resu*/
+            listaUsuario = usuarioDao.BuscarPorNombreUsuario(MD5.getMD5(resuLargo));
+            if (listaUsuario.size() > 0) { //Usuario se encuentra en el sistema
+                listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
+                if (listaUsuario.size() == 0) { //Credenciales distintas de DA vs sistema
+                    // Stored credentials are overwritten with hashes of the password the web
+                    // service just accepted, then read back so listaUsuario holds the updated
+                    // record.
+                    usuarioDao.ActualizarCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap), usuarioDao.BuscarPorNombreUsuario(MD5.getMD5(resuLargo)).get(0).getId());
+                    listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
+                }
+            } else {// El usuario de DA no existe en el sistema
+                // The hashed values are set on the web-service user so it can stand in for a
+                // missing local record.
+                usuario.setResu(MD5.getMD5(resuLargo));
+                usuario.setSsap(MD5.getMD5(ssap));
+            }
+        }
+        return usuario;
+    }
+
+    /**
+     * Offline path against the user's local database, which must already be decrypted. On success
+     * it confirms the login and hides the dialog. On failure it shows nothing, so the caller
+     * reports the rejection once.
+     */
+    private boolean autenticarLocal(String resuLargo, String ssap) throws Exception {
+        listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
+        if (listaUsuario.isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(vistaLogin, "Usuario correcto.", "Información", JOptionPane.INFORMATION_MESSAGE);//informacion Usuario correcto
+        vistaLogin.setVisible(false);
+        return true;
+    }
+
     /*Por medio de este método es como se valida el ingreso al sistema action del botón ingresar y enter de jtxContrasenia*/
     public void validarUsuario() {//Button Click
         try {
@@ -195,7 +266,7 @@
                 GestionArchivo objGestionar = new GestionArchivo();
                 Usuario usuario = new Usuario();
               //  el nombre de la bdd es el usuario sin su primer punto
-               String nombreBDD = resu.substring(0,resu.indexOf(".")) +resu.substring(resu.indexOf(".")+1);
+               String nombreBDD = nombreBaseDatos(resu);
                 boolean existeBDD=objGestionar.validarExistenciaBDD(nombreBDD);
                 
                //si la opcion de menu es Abrir debe existir la bdd
@@ -215,82 +286,24 @@
 	
 	                    if (conexionInternet) {  //Conexion al WS si hay internet
 	                    	/*Obtenemos un Usuario de DA sin verificar si existe en el sistema*/
-	                        ConexionDA objConexion = new ConexionDA();
-	                        // The web service receives the short-domain name. Local lookups use
-	                        // the MD5 of the long-domain name.
-	                        usuario = objConexion.ValidarUsuarioWS(resuCorto, ssap);
-	
-	                        if (usuario != null){ //Permite ingresar si existe en DA
-	                        	// A non-null identificacion is what marks acceptance by the web
-	                        	// service.
-	                        	if (usuario.getIdentificacion() != null) { //Permite ingresar
-	                            	blnAutenticado = true;
-	                                
-	                                if(existeBDD){
-		                                /*Verificamos si el usuario se encuentra en el sistema con usuario.resu*/
-		                                listaUsuario = usuarioDao.BuscarPorNombreUsuario(MD5.getMD5(resuLargo));
-		                                
-		    
-		                                if (listaUsuario.size() > 0) { //Usuario se encuentra en el sistema
-		                                	
-		                                	listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
-		                                	if (listaUsuario.size() == 0) { //Credenciales distintas de DA vs sistema
-		                                        
-		                                        // Stored credentials are overwritten with hashes of
-		                                        // the password the web service just accepted, then
-		                                        // read back so listaUsuario holds the updated
-		                                        // record.
-		                                        usuarioDao.ActualizarCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap), usuarioDao.BuscarPorNombreUsuario(MD5.getMD5(resuLargo)).get(0).getId());
-		                                        
-		                                        listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
-		                                        
-		                                    }
-		                                } else {// El usuario de DA no existe en el sistema
-		                                    // The hashed values are set on the web-service user so
-		                                    // it can stand in for a missing local record.
-		                                    usuario.setResu(MD5.getMD5(resuLargo));
-		                                    usuario.setSsap(MD5.getMD5(ssap));
-		                                }
-	                                }
-	                            } else {// Permite no ingresar si no existe en DA
-	                                // A "cambiarclave" state only shows the link. Login still
-	                                // fails.
-	                                if (null != usuario.getEstado()) {
-	                                    if("cambiarclave".equals(usuario.getEstado())){
-	                                        JOptionPane.showMessageDialog(null, new MessageWithLink("Debe cambiar su contraseña, <a href=\"https://correo.example\">click aquí</a>"));
-	                                    }
-	                                }
-	                            }
+	                        Usuario usuarioDA = autenticarEnLinea(resuCorto, resuLargo, ssap, existeBDD);
+	                        if (usuarioDA != null){ //Permite ingresar si DA lo acepta
+	                            usuario = usuarioDA;
+	                            blnAutenticado = true;
 	                        }
 	                        
 	                    } else if(existeBDD) {
 	                    	//Conexion con la base de datos local privada
 	                    	
-	                        listaUsuario = usuarioDao.BuscarPorCredenciales(MD5.getMD5(resuLargo), MD5.getMD5(ssap));
-	                    
-	                        if (listaUsuario.isEmpty()) {
-	                            JOptionPane.showMessageDialog(vistaLogin, "El usuario no existe o las credenciales se encuentran incorrectas.", "Información", JOptionPane.ERROR_MESSAGE);
-	                        } else {
-	                            JOptionPane.showMessageDialog(vistaLogin, "Usuario correcto.", "Información", JOptionPane.INFORMATION_MESSAGE);//informacion Usuario correcto
+	                        if (autenticarLocal(resuLargo, ssap)) {
 	                            blnAutenticado = true;
-	                            vistaLogin.setVisible(false);
 	                        }
 	                    }
 	                    
 	                }
 	
 	                if (blnAutenticado) {
-	                    InfoUsuarioVO infoUsuario = InfoUsuarioVO.obtenerInstancia();
-	                    // A local record takes precedence over the web-service user as the session
-	                    // user.
-	                    if(listaUsuario.size()>0){
-	                    infoUsuario.setUsuario(listaUsuario.get(0));
-	                    }else{
-	                    usuario.setResu(MD5.getMD5(resuLargo));
-	                    usuario.setSsap(MD5.getMD5(ssap));
-	                    infoUsuario.setUsuario(usuario);
-	                    
-	                    }
+	                    registrarSesion(usuario, resuLargo, ssap);
 	                } else {
 	                	if(getOpcionMenu().equals("Importar"))
 	                		JOptionPane.showMessageDialog(vistaLogin, "Las listas a importar no pertenecen al usuario de la sesión actual. Seleccione el archivo que corresponda al usuario.", "Información", JOptionPane.INFORMATION_MESSAGE);
@@ -320,27 +333,46 @@
         	}
         	Logger.getLogger(ControladorLogin.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {        	
-        	String mensaje="Ocurrió un error en el proceso interno de validación. Por favor comuníquese con el administrador del sistema.";
-        	// Messages are matched by substring in the order 404, 400, 204, 500, and the first hit
-        	// wins. Any other message keeps the generic text.
-        	if(ex.getMessage()!=null && ex.getMessage().contains("404"))
-        	{
-        		mensaje="Las credenciales son incorrectas. Por favor verifique."; 
-        	}else if(ex.getMessage()!=null && ex.getMessage().contains("400"))
-        	{
-        		mensaje="Información incompleta del usuario en el Directorio Activo. Por favor comuníquese con el administrador del sistema.";
-        	}else if(ex.getMessage()!=null && ex.getMessage().contains("204"))
-        	{
-        		mensaje="El usuario no es docente o rector. Por favor verifique.";
-        	}else if(ex.getMessage()!=null && ex.getMessage().contains("500"))
-        	{
-        		mensaje="Error de conexión al Directorio Activo. Por favor comuníquese con el administrador del sistema.";
-        	}
+        	String mensaje = mensajeErrorValidacion(ex);
         	JOptionPane.showMessageDialog(vistaLogin, mensaje, "Información", JOptionPane.INFORMATION_MESSAGE);
             Logger.getLogger(ControladorLogin.class.getName()).log(Level.SEVERE, null, ex);
             MsgLog.write(ExceptionUtils.getStackTrace(ex));
            
         }
+    }
+
+    /**
+     * Stores the accepted user in InfoUsuarioVO. A local record takes precedence over the
+     * web-service user; otherwise the web-service user is stored with the hashed names.
+     */
+    private void registrarSesion(Usuario usuario, String resuLargo, String ssap) throws Exception {
+        InfoUsuarioVO infoUsuario = InfoUsuarioVO.obtenerInstancia();
+        if (listaUsuario.size() > 0) {
+            infoUsuario.setUsuario(listaUsuario.get(0));
+        } else {
+            usuario.setResu(MD5.getMD5(resuLargo));
+            usuario.setSsap(MD5.getMD5(ssap));
+            infoUsuario.setUsuario(usuario);
+        }
+    }
+
+    /**
+     * Maps an unexpected validation error to the message shown to the user. Messages are matched
+     * by substring in the order 404, 400, 204, 500, and the first hit wins. Any other message
+     * keeps the generic text.
+     */
+    private String mensajeErrorValidacion(Exception ex) {
+        String detalle = ex.getMessage();
+        if (detalle != null && detalle.contains("404")) {
+            return "Las credenciales son incorrectas. Por favor verifique.";
+        } else if (detalle != null && detalle.contains("400")) {
+            return "Información incompleta del usuario en el Directorio Activo. Por favor comuníquese con el administrador del sistema.";
+        } else if (detalle != null && detalle.contains("204")) {
+            return "El usuario no es docente o rector. Por favor verifique.";
+        } else if (detalle != null && detalle.contains("500")) {
+            return "Error de conexión al Directorio Activo. Por favor comuníquese con el administrador del sistema.";
+        }
+        return "Ocurrió un error en el proceso interno de validación. Por favor comuníquese con el administrador del sistema.";
     }
 
 	public String getOpcionMenu() {
